The approver texts on a leave request go wrong when an approver has no name. `approversName`, `guardianText` and `wardenText` print the word "null" for a missing name, and an empty name leaves a stray separator behind, such as "A, " or ",B". These are display texts, so a user could read "null" as a person's name. Approvers whose name is null or empty should be left out of all three texts, separator included, and a text with no names left should be empty. Order, separators and the texts for named approvers must stay as they are.

The three texts are built in two ways, and both ways mishandle an approver without a name. `approversName` loops over `approvers`, appends `"${approver.name}, "` each time, and finally removes the last two characters. `guardianText` and `wardenText` filter by role, map each approver to `it.name`, and call `joinToString(",")`. None of these steps checks the name. A string template and `joinToString` both turn a null element into the four letters "null", so a missing name becomes visible text.

A null name is a realistic input. The class is read by Gson, and Gson leaves a reference field null when its key is absent or carries a JSON null. The name on `Approver` is therefore probably nullable, although its declaration still has to be checked. A generated binding handles an `ObservableArrayList<LeaveRequest>` of pending leaves, so these texts probably end up on a screen where nobody filters them again.

Take approvers named A, null and B. Today `approversName` builds "A, null, B, " and returns "A, null, B", and with the new code it returns "A, B". If the names are A and an empty string, the loop builds "A, , ", and dropping two characters leaves "A, " with a dangling separator. The new result is "A". For two guardians named null and B, `guardianText` gives "null,B" today and "B" afterwards. If the first guardian's name is empty instead, the present result is ",B", and this also becomes "B".

The cause is the same in all three getters, so I want one rule in one place. I add a private extension, `joinNames`, on `List<Approver>`. It collects the names that are neither null nor empty and joins them with the separator it is given. Inside it I copy `approver.name` into a local `val`, so that the `isNullOrEmpty` check lets the compiler treat the name as a non-null `String` when it goes into the list. The role filters stay in `guardianText` and `wardenText`, because choosing approvers by role is a separate matter from skipping nameless ones.

I considered smaller changes. Switching `map` to `mapNotNull` would remove "null" from the two role texts, but an empty name would still leave a bare comma. Repeating a filter in each getter would work, but it leaves three copies of the rule that can drift apart. Printing a placeholder such as "Unknown" would invent wording that nobody has asked for, and it would make an empty result impossible when the matching approvers are all nameless. Once the names are joined properly, `approversName` no longer needs to trim a trailing separator, so its loop and `dropLast(2)` can go.

The separators differ today, and I keep that difference: `approversName` uses a comma and a space, while the two role texts use a bare comma. Some caller may split on that comma, so unifying them would be a separate decision. A null `approvers` list still gives an empty string through the `?: ""` fallback. An empty list does too, because joining no names gives "". `approversName` and `guardianText` also remain `var` properties with their initialisers, so any code that assigns to them still compiles.

One result changes in a way that a caller could notice. When every matching approver has a null name, the text is now empty, where a single such approver gives "null" today. A view that hides itself on an empty text would then hide, which is the sensible outcome. The header comment should state the rule, and I word it to cover every text in the class. That wording also covers `approverListText`, which I leave alone, so I have to check that it skips nameless approvers as well.

Tests should pin each of the three properties with a null name and an empty name, placed first, in the middle and last. They should also cover a list in which no approver has a name, a null `approvers` list, and a list of fully named approvers. The last case should assert the exact strings, "A, B" for `approversName` and "A,B" for two guardians, so that the separators cannot change unnoticed. For `wardenText`, one case should mix a nameless warden with a named approver from the MANAGEMENT role, to show that the role filter still applies.

@@ -2,7 +2,8 @@
  * Holds one leave request as read by Gson, with JSON keys mapped by SerializedName, and builds
  * display text from its approvers list. Each computed property rebuilds its text from approvers on
  * every read, so a value assigned to it is not what a later read returns. A null approvers list
- * gives an empty string.
+ * gives an empty string. An approver whose name is null or empty is left out of every text,
+ * together with its separator.
  */
 package `in`.zelo.propertymanagement.v2.model.attendance
 
@@ -51,21 +52,15 @@
     ) {
     var approversName: String = ""
         get() {
-            var text = ""
-            for (approver in approvers ?: emptyList<Approver>()) {
-                text += "${approver.name}, "
-            }
-            // The trailing ", " is stripped, so names A and B build "A, B, " and return "A, B".
-            return if (text.isNotEmpty())
-                text.dropLast(2)
-            else text
+            // Names are joined by a comma and a space, so names A and B return "A, B".
+            return approvers?.joinNames(", ") ?: ""
         }
 
     var guardianText: String = ""
         get() {
             // Gives guardian names joined by a bare comma with no space.
             return approvers?.filter { it.role == ApproverRole.GUARDIANS.status }
-                ?.map { it.name }?.joinToString(",") ?: ""
+                ?.joinNames(",") ?: ""
         }
 
     var approverListText: String = ""
@@ -120,7 +115,24 @@
                 it.role == ApproverRole.WARDEN.status || it.role == ApproverRole.MANAGEMENT.status
                         || it.role == ApproverRole.WARDEN_NON_ZOLO.status
             }
-                ?.map { it.name }?.joinToString(",") ?: ""
+                ?.joinNames(",") ?: ""
         }
 
+    /**
+     * Joins the names of these approvers in list order. An approver with a null or empty name adds
+     * neither text nor a separator, so the result is empty when no approver has a name.
+     */
+    private fun List<Approver>.joinNames(separator: String): String {
+        val names: ArrayList<String> = ArrayList()
+
+        for (approver in this) {
+            val name = approver.name
+            if (!name.isNullOrEmpty()) {
+                names.add(name)
+            }
+        }
+
+        return names.joinToString(separator)
+    }
+
 }
